A denomination's value is kept only as a string, so any code that wants to total counted money, check a value or list denominations from smallest to largest has to parse it again. Sorting the strings is also wrong: "10" sorts before "5". Denominations should offer their value as an exact decimal number, accept one when it is set, and provide a standard smallest-to-largest ordering. A denomination with no value should sort last. The existing string accessors, equality and stored values must behave exactly as they do today.

Today the class holds `denominationValue` as a plain `String`, with `getDenominationValue` and `setDenominationValue` passing it through untouched. Nothing in the class interprets it. The test code builds a penny with the value "0.01", so in practice the string is a decimal amount. The class treats it as opaque text, though. Every caller that needs the amount, for example to multiply a counted quantity or to lay out a till count in value order, has to call `new BigDecimal(...)` itself. Each does so with its own choices about blanks, whitespace and bad input.

Ordering is where this hurts most. The only ordering field is `displayPriority`, which is a presentation choice and not a value. Sorting by the string gives lexical order. That works by luck for "0.01", "0.10" and "1", but it breaks as soon as whole units of different lengths appear. With values "5", "10" and "20", string order gives "10", "20", "5". Numeric order gives 5, 10, 20. A shared comparator on the class fixes this once, instead of every screen doing it.

I want three additions. The first is a getter returning the value as a `BigDecimal`. The second is a setter that takes a `BigDecimal` and stores it back into the same string field, so there is still only one source of truth. The third is a public static comparator, `VALUE_ORDER`, that orders denominations by that numeric value. Callers will use the method and constant names directly. The string field, its accessors and the serialized form stay exactly as they are. The new members only read or write `denominationValue` through the same field, so serialized data and the string accessors are unaffected.

I considered changing the field to `BigDecimal`. That would change the serialized form of a `Serializable` class and the meaning of `getDenominationValue`, which other code probably relies on. A derived accessor avoids both problems. I also considered caching the parsed number in a transient field. The parse is cheap, and a cache would need invalidating in `setDenominationValue`, so I parse on each call.

For the getter, a null value or one that is empty after trimming returns null. That matches what "no value set" means today. A non-blank value is trimmed and handed to `new BigDecimal`, so " 0.25 " gives 0.25. Text that is not a decimal, such as "one cent", throws `NumberFormatException`. I let that exception through and document it, because returning null would make a corrupt value look the same as a missing one. Scale is preserved, so "0.10" gives a `BigDecimal` of scale 2.

The setter stores `amount.toPlainString()`, or null when given null. Plain notation matters because `BigDecimal.toString` can produce exponent forms. A number built as `new BigDecimal("1E+2")` would otherwise be stored as "1E+2" rather than "100". With the plain form, values written through the new setter look like the hand-entered ones. `new BigDecimal("0.25")` stores "0.25", and setting `BigDecimal.ONE` stores "1". Reading back through `getDenominationAmount` gives a numerically equal number, with the same scale unless the scale passed in was negative, as with `new BigDecimal("1E+2")`, which reads back with scale 0.

The comparator reads both amounts through the new getter. When both are present it uses `BigDecimal.compareTo`, which ignores scale, so "0.10" and "0.1" compare as equal. A denomination with no value goes after every valued one, and two valueless ones compare equal. This keeps a half-configured denomination from pushing real ones out of position. I write it as an anonymous class, matching the file's older style, which uses explicit iterators rather than newer idioms. A malformed value makes `compare` throw `NumberFormatException`, and the javadoc says so.

One subtlety needs documenting rather than fixing. `equals` compares `denominationValue` as strings, so two denominations with values "0.10" and "0.1" are unequal there but tie under `VALUE_ORDER`. The ordering is therefore not consistent with equals. It is fine for `Collections.sort`, but it should not back a `TreeSet` keyed on denominations. I say this in the comparator's comment. I leave `equals` and `hashCode` alone, because changing equality is outside this task and would change results callers get today.

I also update the field comment on `denominationValue` to state that it is expected to hold a decimal string. The new accessors now depend on that expectation. The class comment and other javadoc stay accurate as they are.

A test should pin down several cases. "0.01" reads back as a `BigDecimal` equal to 0.01. Null and "  " read back as null. "abc" throws `NumberFormatException`. Setting `new BigDecimal("1E+2")` leaves `getDenominationValue()` returning "100". Sorting denominations valued "10", "5" and unset with `VALUE_ORDER` yields 5, 10, then the unset one. Finally, a test should confirm that the existing penny setup, with its name, "0.01" value and US display name, still compares equal to an identically built penny.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.commerceservices.common.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,6 +22,34 @@
     private static final long serialVersionUID = 6341608211882432413L;
 
     /**
+     * Orders denominations from the smallest to the largest numeric value. Denominations
+     * without a value sort after all others. Values are compared numerically regardless of
+     * scale, so "0.10" and "0.1" compare as equal; this ordering is therefore not consistent
+     * with equals. A value that is not a valid decimal number causes NumberFormatException.
+     */
+    public static final Comparator<Denomination> VALUE_ORDER = new Comparator<Denomination>()
+    {
+        public int compare(Denomination d1, Denomination d2)
+        {
+            BigDecimal amount1 = d1.getDenominationAmount();
+            BigDecimal amount2 = d2.getDenominationAmount();
+            if (amount1 == null && amount2 == null)
+            {
+                return 0;
+            }
+            if (amount1 == null)
+            {
+                return 1;
+            }
+            if (amount2 == null)
+            {
+                return -1;
+            }
+            return amount1.compareTo(amount2);
+        }
+    };
+
+    /**
      * currency id
      */
     private int currencyId;
@@ -40,7 +70,7 @@
     private LocalizedTextIfc denominationDisplayNames = new LocalizedText();
 
     /**
-     * denomination value
+     * denomination value, expected to hold a decimal string such as "0.01"
      */
     private String denominationValue;
 
@@ -111,6 +141,21 @@
     public String getDenominationValue()
     {
         return denominationValue;
+    }
+
+    /**
+     * Returns the denomination value as a number.
+     * 
+     * @return value of denomination as a BigDecimal, or null if no value is set
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getDenominationAmount()
+    {
+        if (denominationValue == null || denominationValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(denominationValue.trim());
     }
 
     /**
@@ -205,6 +250,17 @@
     }
 
     /**
+     * Sets the denomination value from a number. The value is stored in plain notation,
+     * keeping the scale of the number passed in.
+     * 
+     * @param amount value of denomination, or null to clear it
+     */
+    public void setDenominationAmount(BigDecimal amount)
+    {
+        denominationValue = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
      * Sets the denomination display priority.
      * 
      * @param displayPriority priority to display denomination
